The session tests say little about starts where the saved login cannot be used. The only damage tried on the sealed file is one flipped bit in its last byte. Nothing covers a login that expires while the app is closed, or a start after signing out. These are the starts where leftover state could leave a user half signed in or unable to log in. Cover them: damage at the beginning, a file that is cut short, an expired session and a start after sign-out. Each must end signed out with home asking for a login, and login must work again after damage.

The damaged-file test signs in, reads the sealed bytes, changes the last one with xor 1, writes them back and restarts. It then waits for the file to disappear and checks that nobody is logged in, the cookie jar is empty and the line state is NOT_LOGGED_IN. Those checks are good, but they rest on a single kind of damage, and the test ends before anyone tries to use the app again.

Where the damage falls matters. If the file carries a tag or checksum at its end, which is probable for something sealed, a flip in the last byte exercises only that. A flip in the first byte may be met by an earlier step, such as reading a header, and a short file may fail on a length before anything is verified. Any of those could take a separate error path, and a path that throws where the others clean up would pass unnoticed today.

So I want three cases through one loop: first byte flipped, last byte flipped, second half missing. With the present lines, a file ending in 0x10 is written back ending in 0x11, and nothing else is tried. With the new lines the last-byte case does the same, the first-byte case turns a leading 0x01 into 0x00, and a 200-byte file is also tried at 100 bytes. Each case signs in first, because the previous restore has deleted the file and there must be a fresh one to spoil.

That loop gives the second missing answer almost for free. From the second case on, the login happens right after a dropped file, and reading the file back fails if login did not seal a new one. Only the last case has no successor, so I sign in once more after the loop and check that the file is there. I keep every existing check and give each the case name as its message, since a bare failure inside a loop would not say which damage caused it.

The expired session is a different situation: the file is intact, but its contents are no longer accepted. The existing refusal test has the refresh cookie expire while the app is running and is driven by a device load. At a start, nobody asks for anything; the restore itself has to discover the refusal. I set both lifetimes to 1000 ms, sign in, sleep 1100 ms and restart. If the restore treated every readable file as a good session, this is where it would show.

Waiting needs some care there. The order in which the restore clears memory, cookies and disk is not something the test should assume, so polling for the file alone and then asserting the rest could race. I poll for all three together. The file still exists when the restart begins, so the condition cannot be satisfied before the restore has acted. For the damaged file I leave the existing sequence as it is, because folding its checks into the poll would make them more lenient than they are now.

Sign-out already has its immediate effects checked, down to the empty subscription list, but that says nothing about the following start. After a restart there is no file to wait for, so polling would pass at once and prove little. Asking for a home refresh is better: it goes through a callback and must report NOT_LOGGED_IN. The same question suits the expired and damaged cases, so I put it in one small helper that takes a label. I check loggedIn after it in the sign-out case as well, so a session that reappears does not slip through.

I leave out an empty file. Whether zero bytes count as damage or as no session at all is a decision for the session code, and a test should not settle it by accident. It also still has to be checked that the restore deletes the file on a refused refresh, as the running app does; if it does not, the new case should fail, and the fix belongs in the session code and not in a gentler test.

@@ -48,6 +48,11 @@
         AppState.installSessionPersistence(app)
     }
 
+    private fun assertHomeAsksForLogin(case: String) {
+        Harness.call<Throwable?> { AppState.refreshHome(it) }
+        assertEquals(case, AppState.LinesState.NOT_LOGGED_IN, AppState.linesState)
+    }
+
     @Test
     fun linesLoadSelectFirstAndSelectChanges() {
         Harness.call<Throwable?> { AppState.refreshHome(it) }
@@ -119,6 +124,21 @@
     }
 
     @Test
+    fun sessionThatExpiredBeforeTheNextStartIsDropped() {
+        // The file is intact, but access token and refresh cookie both run out before the restart,
+        // so the restore must give the session up in memory, the cookie jar and on disk.
+        api.accessTtlMs = 1000
+        api.refreshTtlMs = 1000
+        signIn()
+        Thread.sleep(1100)
+        restart()
+        Harness.await("expired session dropped") {
+            !file.exists() && !AppState.loggedIn && client.cookieJar.isEmpty()
+        }
+        assertHomeAsksForLogin("expired session")
+    }
+
+    @Test
     fun refusedRefreshClearsTheSession() {
         // With the refresh cookie also expired, refresh gets 401. The device load shows the
         // expired-login text, and the session is cleared from memory, the cookie jar and disk, so
@@ -146,6 +166,10 @@
         assertFalse(file.exists())
         assertEquals(AppState.LinesState.NOT_LOGGED_IN, AppState.linesState)
         assertTrue(AppState.subscriptions.isEmpty())
+        // The next start has nothing to restore and stays signed out.
+        restart()
+        assertHomeAsksForLogin("start after sign-out")
+        assertFalse(AppState.loggedIn)
     }
 
     @Test
@@ -169,16 +193,26 @@
 
     @Test
     fun damagedFileGivesACleanSignedOutStart() {
-        signIn()
-        val sealed = file.readBytes()
-        // Flipping the lowest bit of the last byte must make the file unreadable; the restore then
-        // deletes it and starts signed out with an empty cookie jar.
-        sealed[sealed.size - 1] = (sealed[sealed.size - 1].toInt() xor 1).toByte()
-        file.writeBytes(sealed)
-        restart()
-        Harness.await("file dropped") { !file.exists() }
-        assertFalse(AppState.loggedIn)
-        assertTrue(client.cookieJar.isEmpty())
-        assertEquals(AppState.LinesState.NOT_LOGGED_IN, AppState.linesState)
+        fun flip(bytes: ByteArray, at: Int) = bytes.also { it[at] = (it[at].toInt() xor 1).toByte() }
+        // Flipping the lowest bit of an outer byte or losing the second half must make the file
+        // unreadable; the restore then deletes it and starts signed out with an empty cookie jar.
+        val damages = mapOf(
+            "first byte flipped" to { bytes: ByteArray -> flip(bytes, 0) },
+            "last byte flipped" to { bytes: ByteArray -> flip(bytes, bytes.size - 1) },
+            "second half missing" to { bytes: ByteArray -> bytes.copyOf(bytes.size / 2) }
+        )
+        for ((case, damage) in damages) {
+            signIn()
+            file.writeBytes(damage(file.readBytes()))
+            restart()
+            Harness.await("$case: file dropped") { !file.exists() }
+            assertFalse(case, AppState.loggedIn)
+            assertTrue(case, client.cookieJar.isEmpty())
+            assertEquals(case, AppState.LinesState.NOT_LOGGED_IN, AppState.linesState)
+            assertHomeAsksForLogin(case)
+        }
+        // Login still works after a dropped file and seals a new one.
+        signIn()
+        assertTrue(file.isFile)
     }
 }
